The clear button in this edit text reacts to where a touch is lifted, not to a real press. A press that starts in the text and is lifted at the right edge empties the field. In a multi-line field, any point along the right-hand strip counts, even far above or below the icon. Touches on the icon also reach the normal text handling, so they can move the cursor or start a long-press selection before the text is cleared.

The button should behave like an ordinary button. It clears only when a press starts and ends on the icon as it is drawn, and such presses should not affect the text.

Today `onTouchEvent` does all its work on `ACTION_UP`. If the right compound slot holds a drawable, meaning the button is visible, it checks whether the lift point's x lies between `getWidth() - getTotalPaddingRight() + getPaddingRight()` and `getWidth()`. If so it calls `setText("")`. The event then goes on to `super.onTouchEvent` in every case. The DOWN, the MOVEs and the UP of a press on the icon therefore all reach the TextView's own handling.

This causes three problems. First, nothing records where the press started. A drag from the middle of the text that ends at the right edge clears the field, which is the opposite of how a button treats a press that slides onto it. Second, the test ignores y. The hit area is a full-height strip along the right edge. In a single-line field that roughly matches the icon. In a multi-line field it covers every line, so tapping near the end of the first line clears everything, even though the icon is drawn in the vertical middle. Third, the text handling still sees the whole gesture. A press on the icon can move the cursor and, if held, start a long-press selection, and only then is the text cleared.

My fix tracks the press as a whole. On `ACTION_DOWN` I decide once whether the press belongs to the clear button and store that in a new field, `mClearPressActive`. If it does, the DOWN is consumed and so is every later event of that gesture, including pointer downs and moves, until UP or CANCEL. On UP the text is cleared only if the lift point is still over the icon. Lifting elsewhere cancels silently, as with a normal button. On CANCEL the flag is simply reset. A press that starts anywhere else leaves the flag false and reaches `super.onTouchEvent` unchanged, so cursor placement, focus requests and selection work exactly as before for ordinary taps.

Consuming the whole gesture is easier to reason about than forwarding some events. If the DOWN is swallowed but a later MOVE or UP is passed to the superclass, the TextView sees an incomplete gesture and its internal state is hard to predict. Since focus is gained through `super.onTouchEvent`, one might worry that swallowing the DOWN blocks focus. It cannot here. The button is only shown while the view has focus, because `onFocusChange` and `onTextChanged` decide visibility, so a press that finds the icon visible is on a view that already has focus.

I considered an alternative: keep the old structure, call `setText("")` on UP as now, and just add a y check. That fixes the multi-line strip. It does not stop a drag that ends on the icon from clearing, and it does not keep the text handling from reacting to the press. Both of those need state carried from DOWN to UP, which is why a field is needed at all.

The hit test moves into a private helper, `isOnClearDrawable`, because DOWN and UP need the same test. It still reads the live slot, `getCompoundDrawables()[2]`, not `mClearDrawable`. So while the button is hidden, presses never count, and the comment that explained this moves with the check. The horizontal band is the same expression as before. With width 500, total right padding 80 and plain right padding 20, it still accepts x strictly between 440 and 500. For the vertical band I follow the way TextView places a right-hand compound drawable. It centres the drawable's bounds height in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. `init` and `setDrawableVisible` put `mClearDrawable` into the slot with its intrinsic bounds, so `getBounds().height()` is the height that is actually drawn. Event coordinates are relative to the view and the compound drawables are drawn fixed against scrolling, so scrolled multi-line content does not shift the band.

Here is an example. Take a multi-line field 500 wide and 300 high, with compound paddings of 20 at top and bottom and a drawable 60 high. The space is 260, the drawable's top is 20 + (260 − 60) / 2 = 120, and the band runs from 120 to 180. A tap at (470, 30) clears the field today, because x lies between 440 and 500. Under the new lines it is not on the button, so it goes to the text handling and places the cursor. A tap at (470, 150) clears in both versions. The difference is that now neither its DOWN nor its UP reaches the superclass, so the cursor does not jump and no selection starts.

A second example is the drag case. A press goes down at (200, 150) in the text and is lifted at (470, 150). Today the UP alone decides, so the field is emptied. With the new lines the DOWN is not on the button, `mClearPressActive` stays false, every event goes to `super.onTouchEvent`, and the text stays. The reverse drag, down at (470, 150) and up at (200, 150), also clears nothing. It is consumed throughout and ends without effect.

Some edge cases remain. If code changes the text between DOWN and UP and `onTextChanged` hides the button, the slot is empty at UP and nothing is cleared, which is right. A lost focus mid-press hides the button the same way. A CANCEL from a parent that takes over the gesture resets the flag, so the next press starts clean. When the clear does happen, `setText("")` triggers `onTextChanged` with focus held, which hides the button just as it does now. The public surface is unchanged: no constructor, listener or overridable method changes its signature, and `setDrawableVisible` keeps its behaviour. The comment at the end of `onTouchEvent` about passing events on is now only true for presses that start elsewhere, so I reword it. The class comment's description of when the text is emptied also needs to say start and end.

A test should pin down four things. A DOWN and UP inside both bands clears the text and both events return true. A DOWN outside and UP inside leaves the text alone. A DOWN inside and UP outside also leaves it alone. In a tall multi-line view, a tap at the right edge above the icon's band is not treated as a clear. A fifth check worth having: with the button hidden, because the view is unfocused or the text is empty, a tap in the icon's area goes to the superclass as before.

@@ -1,6 +1,8 @@
 /*
  * Edit text that shows its right-hand compound drawable as a clear button only while it has focus
- * and holds text, and empties the text when a touch is lifted over that drawable. init takes the
+ * and holds text, and empties the text when a press both starts and ends over that drawable. Such
+ * presses are kept from the normal text handling, so they neither move the cursor nor start a
+ * selection. init takes the
  * drawable from the right slot once. After that, the focus listener and the text watcher toggle it
  * by putting it back into that slot or removing it, keeping the other three drawables.
  */
@@ -23,6 +25,12 @@
     private Drawable mClearDrawable;
 
     private boolean hasFocus;
+
+    /**
+     * Whether the current press started over the clear button; such a press is kept away from
+     * the text handling until it ends.
+     */
+    private boolean mClearPressActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,21 +64,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checking the live slot rather than mClearDrawable means touches do nothing while the
-            // button is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the drawable's left edge to the view's right edge.
-                // Example: width 500, total right padding 80, plain right padding 20 gives x
-                // between 440 and 500.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight())
-                        && (event.getX() < ((getWidth() )));
-                if (touchable) {
-                    this.setText("");
+        // A press that starts over the visible clear button belongs to the button until it ends:
+        // none of its events reach the text handling, so it neither moves the cursor nor starts
+        // a long-press selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressActive = isOnClearDrawable(event);
+                if (mClearPressActive) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressActive) {
+                    mClearPressActive = false;
+                    // Lifting elsewhere cancels the press, as with an ordinary button.
+                    if (isOnClearDrawable(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressActive) {
+                    mClearPressActive = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a button press are swallowed as well.
+                if (mClearPressActive) {
+                    return true;
+                }
+                break;
         }
-        // The event is still passed on, so normal cursor and focus handling run too.
+        // Presses that start elsewhere are passed on unchanged, so normal cursor and focus
+        // handling run for them.
         return super.onTouchEvent(event);
     }
 
@@ -99,6 +127,33 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Whether the event lies over the clear button as it is drawn now. Checking the live slot
+     * rather than mClearDrawable means touches do nothing while the button is hidden.
+     */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        final Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit area runs from the drawable's left edge to the view's right edge.
+        // Example: width 500, total right padding 80, plain right padding 20 gives x
+        // between 440 and 500.
+        final float x = event.getX();
+        final boolean inX = x > (getWidth() - getTotalPaddingRight() + getPaddingRight())
+                && x < getWidth();
+        // Vertically it covers the drawable's own height, centred between the compound paddings
+        // as the right-hand drawable is drawn, so in a multi-line field the rest of the right
+        // edge stays ordinary text area.
+        final int drawableHeight = right.getBounds().height();
+        final int top = getCompoundPaddingTop();
+        final int space = getHeight() - top - getCompoundPaddingBottom();
+        final int drawableTop = top + (space - drawableHeight) / 2;
+        final float y = event.getY();
+        final boolean inY = y >= drawableTop && y <= drawableTop + drawableHeight;
+        return inX && inY;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
